Interrupting a call to the fast replace path does not actually stop it while a pattern is being matched. Today the interrupt flag is only looked at before any matching starts and right after a pattern produces a match. A replacement pattern that backtracks heavily on a long message can sit inside a single search for a very long time, and the caller's interrupt is ignored until that search ends on its own. An interrupt that arrives while a pattern runs without matching is also never seen. An interrupt at any point during matching should end the call promptly with the existing timeout result.

The method already treats an interrupt as a timeout. It checks `Thread.interrupted()` once before loading the pattern map and answers with code 100, "time out", R_6. Inside the `while (m.find())` loop it checks again after each found match and answers with R_2. Both checks run only between calls into the regex engine. Nothing runs while `find()` is working.

That gap is where a timeout matters most. A pattern with nested quantifiers can take exponential time on input that almost matches. Take format "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaa!" and a pattern like (a+)+b. The single `find()` call works through a huge number of paths before it gives up. Under the present lines an interrupt that lands during that time is not noticed. If `find()` finally returns false, the loop body never runs, so the R_2 check never runs either. The method builds its result and returns it as if nothing happened, and the interrupt flag is left set. The same is true of a pattern that merely runs for a normal time without a match: an interrupt that arrives then is silently carried past.

`java.util.regex` has no timeout or cancellation of its own. But `Matcher` reads its input only through the `CharSequence` interface, and a backtracking search keeps calling `charAt` the whole time it works. So the reliable way to cut a long search short is to hand the matcher a `CharSequence` that watches the interrupt flag as it is read. When the flag is set, it throws an unchecked exception. The exception travels up out of `find()` and can be caught in this method and turned into the existing timeout result.

I considered running each pattern on a separate worker with a timed wait. That does not stop the work: the worker keeps spinning on the pattern after the caller gives up, and it adds thread handling this class does not have today. Checking the flag only between patterns, or more often in the existing loop, does not help either, because the expensive part happens inside one call. The wrapper is the only option that reaches into that call.

Reading the flag on every character would tax every match, including the many short, harmless ones. So the wrapper counts reads and polls `Thread.currentThread().isInterrupted()` once per 1024 reads. A short search that reads fewer characters finishes quickly anyway. A runaway search passes that count almost at once. It uses `isInterrupted` rather than `interrupted`, so reading does not clear the flag, and `subSequence` returns a new wrapper around the inner sub-sequence so pieces handed out stay guarded. `toString` gives back the plain inner text. That matters because `m.group()` is built from a sub-sequence's `toString`, so the logged match text stays the same.

The thrown type is a private nested subclass of `RuntimeException`. It gets its own catch clause placed before the generic `catch (Exception e)`. Without that clause the interrupt would fall into the generic handler: it would be saved as an exception log and reported as an R_5 exception payload, which is wrong for what is really a timeout. The new clause calls `Thread.interrupted()` to clear the flag, the same way the existing timeout checks consume it. It logs a short info line and returns exactly what the in-loop check returns: code 100, "time out", "-1", R_2. Callers therefore see no new code or text. A timeout during matching just now arrives sooner and more reliably.

I also add a flag check at the top of each pattern iteration, returning the same R_2 result. With the wrapper it mostly doubles as a cheap early exit. It also covers an interrupt that arrives while an earlier pattern ran fewer than 1024 reads without a match: the next pattern now stops at once instead of starting. An interrupt that arrives after the last pattern has finished is still not seen, exactly as today. At that point only the cheap rebuild of the result is left, so reporting the masked text is reasonable.

Only matching uses the wrapper. `length` is still taken from `format`, the `flag` array and the rebuild loop still index `source` directly, and `m.start()` and `m.end()` give the same positions on the wrapper as on the plain string. The masking result for an uninterrupted call is therefore the same as before. The per-match R_2 check stays in place with a comment noting that it now works together with the guarded reads.

The header comment lists the outcomes. "code 100 for bad length or timeout" stays true. I add a sentence saying that matching reads format through an interrupt-aware wrapper, so the header no longer suggests that a timeout is only noticed between matches.

Edge cases: an empty format makes no reads, so the wrapper never throws, and the pre-check and per-pattern check still apply. A `find()` that returns an empty match is untouched. The wrapper's counter belongs to one instance, which is created per call and never shared across threads, so it needs no synchronisation. A pattern that is interrupted midway leaves its matcher in an undefined state, but the method returns immediately and discards it along with the partial `flag` array and `matchedRegexs`.

For a second example, take format "abc", with the thread interrupted just after the first of two patterns runs without a match. Today the loop moves on to the second pattern, and if that also finds nothing the method returns 200 "pass" R_4 with the flag still set. With the change, the check at the top of the second iteration returns 100 "time out" R_2 and clears the flag.

A test should pin down three things. First, a thread interrupted before the call still gets R_6, which is unchanged. Second, an interrupt delivered from another thread while a slow pattern is inside `find()` yields code 100 with R_2 within a short bound, and the flag is cleared afterwards. Third, ordinary inputs still give the same 206 and 200 results. The second case probably needs a backtracking-prone pattern present in the replace pattern map the test context loads, and I still have to check how that map is supplied in tests.

@@ -4,7 +4,9 @@
  * writing one replacement string for each run of marked positions. Indices found in format are
  * applied to source, so the two must be the same length. Every outcome comes back as a JSON
  * string: code 100 for bad length or timeout, 206 with the masked text and matched regex ids, 200
- * when nothing changed, or an exception payload.
+ * when nothing changed, or an exception payload. Matching reads format through an interrupt-aware
+ * wrapper, so an interrupt stops even a pattern that is stuck inside a single search and is
+ * reported as a timeout.
  */
 package com.netease.environment.action;
 
@@ -51,10 +53,19 @@
 			// matches merge into one run.
 			int[] flag = new int[length];
 			List<String> matchedRegexs = new ArrayList<String>();
+			// The regex engine reads format only through this wrapper, which gives up as soon as
+			// the thread is interrupted, even in the middle of a long backtracking search.
+			CharSequence guardedFormat = new InterruptibleCharSequence(format);
 			for (Map.Entry<String, Pattern> entry : replaceSensitivePatternMap.entrySet()) {
+				// An interrupt that arrived while an earlier pattern ran without matching stops
+				// the call before the next pattern starts.
+				if (Thread.interrupted()) {
+					return JsonUtils.getResultJsonString(100, "time out", "-1",
+							"R_2");
+				}
 				String regexId = entry.getKey();
 				Pattern pattern = entry.getValue();
-				Matcher m = pattern.matcher(format);
+				Matcher m = pattern.matcher(guardedFormat);
 				boolean success = false;
 				while (m.find()) {
 					success = true;
@@ -70,6 +81,8 @@
 							start++;
 						}
 					}
+					// Matches are checked here as well; a search that runs long between matches
+					// is stopped by the guarded reads instead.
 					if (Thread.interrupted()) {
 						return JsonUtils.getResultJsonString(100, "time out", "-1",
 								"R_2");
@@ -107,6 +120,12 @@
 				return JsonUtils.getResultJsonString(200, "pass", "-1",
 						"R_4");
 			}
+		} catch (MatchInterruptedException e) {
+			// Clear the flag the same way the other timeout checks do.
+			Thread.interrupted();
+			LogUtils.info(TAG, "regex matching interrupted");
+			return JsonUtils.getResultJsonString(100, "time out", "-1",
+					"R_2");
 		} catch (Exception e) {
 			LogConfig.saveExceptionLog(e, "fast");
 			LogUtils.error(TAG, "exception when run in replace words fast mode");
@@ -114,4 +133,61 @@
 			return JsonUtils.getExceptionJsonString(e, "R_5");
 		}
 	}
+
+	/**
+	 * Gives the regex engine read access to format while watching the interrupt flag of the
+	 * current thread. A pattern that backtracks for a long time inside a single find keeps reading
+	 * characters, so an interrupt is noticed within CHECK_INTERVAL reads instead of only after the
+	 * next match.
+	 */
+	private static final class InterruptibleCharSequence implements CharSequence {
+		// Checking on every read would slow down every match, so the flag is polled once per
+		// this many reads.
+		private static final int CHECK_INTERVAL = 1024;
+
+		private final CharSequence inner;
+		private int reads = 0;
+
+		InterruptibleCharSequence(CharSequence inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public char charAt(int index) {
+			reads++;
+			if (reads >= CHECK_INTERVAL) {
+				reads = 0;
+				// isInterrupted leaves the flag set; the caller clears it when it reports the
+				// timeout.
+				if (Thread.currentThread().isInterrupted()) {
+					throw new MatchInterruptedException();
+				}
+			}
+			return inner.charAt(index);
+		}
+
+		@Override
+		public int length() {
+			return inner.length();
+		}
+
+		@Override
+		public CharSequence subSequence(int start, int end) {
+			return new InterruptibleCharSequence(inner.subSequence(start, end));
+		}
+
+		@Override
+		public String toString() {
+			return inner.toString();
+		}
+	}
+
+	/**
+	 * Thrown out of Matcher.find when the thread is interrupted while a pattern is being matched.
+	 */
+	private static final class MatchInterruptedException extends RuntimeException {
+		MatchInterruptedException() {
+			super("regex matching interrupted");
+		}
+	}
 }
